The command that registers or modifies an event on a target spells out the same outcome codes by hand wherever it needs to know how the agent call ended. The test for "still pending" (204 or 210) appears in three places, and the test for "accepted" (205 or 211) appears in two different shapes, one of them with duplicated parameter binding. These places must always agree, or the target row, the notification and the return value could tell different stories. State each question once. Results, stored values and notifications must stay exactly as they are.

The outcome of the agent call lives in `status.status` as a bare number, and every step that follows has to interpret it. `execute` compares it with 204 and 210 to choose its return value, `sendUINotification` makes the same comparison to decide whether to return early, and `updateTargetStatus` makes it again to decide whether to write the row. The comment in `execute` even explains that the three belong together: for the pending codes the row stays untouched, nothing is sent, and only the return value reports the outcome.

Nothing in the code enforces that agreement. If one of the three conditions changed alone, the command could return false as pending and still notify the UI, or leave the row untouched and report success. The accepted codes have the same weakness in a less obvious form: `sendUINotification` tests 205 and 211 in one condition, while `updateTargetStatus` has a separate branch for each, and those branches differ only in the literal they bind.

I want two small private predicates, `isPending` and `isAccepted`, placed beside `duplicateNodeUpdown`, which is already a short yes-or-no helper on this class. They could instead sit on the status object, and that is arguably the natural home, but it would spread a local tidy-up into a second class. Named constants for the codes would make the numbers readable, yet each caller would still have to combine the right pair, and the pairing is what gets repeated here.

With the predicates in place, the eight-line branch in `execute` becomes `success = !isPending()`. For 204 the present lines set `success` to false, and the new line negates true and gives false. For 205 the present lines take the else branch and set true, and the new line negates false and gives true. The assignment stays before `sendUINotification()`, so the order of the steps does not move. This return value matters, because a caller stores what `execute` returns.

In `updateTargetStatus` the pending case is an empty block holding only a comment, with the real work under its else. Inverting the condition lets the comment stand above a single `if`, and the work keeps its block. For 210 the present lines enter the empty block and do nothing; the new condition is false, so again nothing runs. For 211 both versions go on to create the `UpdateTargetStatus` statement.

The two accepted branches fold into one that binds `status.status` followed by two empty strings. With 205 the present code binds 205, "" and ""; the new code binds the field, which the condition has just shown to be 205, and then the same two strings. With 211 the first value is 211 in both versions. The order of the binds is what the SQL relies on, and it does not change. One point to check is the declared type of the field: it is compared with plain integer literals and is probably an `int`, so the same `bindParameter` overload should be chosen as for the literals.

A code outside 205 and 211 must still miss the accepted block, and it does: `isAccepted` is false for 206 and 212, just as neither present condition matches them. I deliberately do not define accepted as "not pending", because that would pull the failure codes into the branch that binds empty strings and would hide the agent's error. The two predicates are therefore independent tests over separate pairs, and a failed call answers no to both.

A test should drive the command to each of the six codes and check the three effects together. For 204 and 210, `execute` returns false, no update of the target row is executed and no notification goes out. For 205 and 211 it returns true, the bound status equals the code with two empty strings after it, and the notification has subtype 205. For 206 and 212 it also returns true, but the accepted binding must not be used. Those checks should hold equally before and after this work, which is the point of it.

@@ -112,6 +112,22 @@
       int[] num = VdeEventImpl.getNumUpdowns(attr.testList);
       return (num[0] > 1);
    }
+
+   /**
+    * True when the agent call is left pending for a later attempt, for a registration (204) or a
+    * modification (210).
+    */
+   private boolean isPending() {
+      return (status.status == 204 || status.status == 210);
+   }
+
+   /**
+    * True when the agent accepted the registration (205) or the modification (211). A failed call
+    * is neither pending nor accepted.
+    */
+   private boolean isAccepted() {
+      return (status.status == 205 || status.status == 211);
+   }
    
    /**
     * Returns false only when the agent call is left pending (204 or 210) or the stored tests or
@@ -150,14 +166,7 @@
 	     updateRepository();
 	     // For the pending codes, updateTargetStatus leaves the target row untouched and
 	     // sendUINotification sends nothing. Only the return value reports the outcome.
-	     if (status.status == 204 || status.status == 210)
-	     {
-	     	success = false;
-	     }
-	     else
-	     {
-	     	success = true;
-	     }
+	     success = !isPending();
 	     
 	     sendUINotification();
 	  }
@@ -683,13 +692,13 @@
    private void sendUINotification() throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
     { 	
     	// A pending retry produces no notification.
-    	if (status.status == 204 || status.status == 210)
+    	if (isPending())
     	  return;
     	
     	VdiNotification notif = new VdiNotification();
     	notif.notificationId = attr.id;
     	notif.notificationType = 2;
-    	if (status.status == 205 || status.status == 211)
+    	if (isAccepted())
     	{
     	  notif.subtype = 205;
     	  
@@ -746,11 +755,8 @@
        try {
 
 	  // A pending retry writes nothing, so the row keeps its pending status for a later attempt.
-	  if (status.status == 204 || status.status == 210)
-	  {
-	     // Skip updating LASTUPDATE and AGENT_STATUS if error is non-fatal.
-	  }
-	  else
+	  // Skip updating LASTUPDATE and AGENT_STATUS if error is non-fatal.
+	  if (!isPending())
 	  {	   
 	     VxxtTRACE.out("VdeRegisterEventTargetCmd.updateTargetStatus Update registration status for target");
 	     st = sess.createStatement(VdeEventImpl.sqlList.getSQLItem("UpdateTargetStatus").getStatement());
@@ -759,15 +765,9 @@
 	     st.bindParameter(ts.TimeZone);
 	     VxxtTRACE.out("VdeRegisterEventCmd.updateTargetStatus date=" + date + " timezone = " + ts.TimeZone);
 	     // Success codes bind empty strings for the error and message columns.
-	     if (status.status == 205)
-	     {	     
-             	st.bindParameter(205);
-             	st.bindParameter("");
-	     	st.bindParameter("");
-	     }
-	     else if (status.status == 211)
+	     if (isAccepted())
 	     {
-	        st.bindParameter(211);
+	        st.bindParameter(status.status);
              	st.bindParameter("");
 	     	st.bindParameter("");
 	     }
